The WadoMove task location source can only be built from a single device, so each of its success, failed, critical and spool lists holds at most one folder. When a process hosts several devices that each carry a WadoMove extension, there is no way to describe all their folders as one "wmv" source. Callers would have to build one source per device, and they would all report the same id. The source should also accept a group of devices and merge their folders, listing a folder shared by several devices only once. Existing single-device construction must behave exactly as it does now.

Today the constructor takes one `Device`, looks up its `WadoMoveExtension` and, if it has one, puts each of the four spool-related paths into its own `HashMap` keyed by `getAbsolutePath()`. The four maps then go through `TasksManager.conv` to become the lists returned by the getters. If anything throws, all four lists are reset to empty `ArrayList`s. The header comment says it plainly: the source reads a single device-level extension, so each list holds at most one folder.

That limit comes from the constructor signature, not from anything the data needs. The maps keyed by absolute path already do the one thing a multi-device version needs, which is to collapse duplicates. With one device they can never hold more than one entry, so keying by path buys nothing yet. It is the natural place to gather folders from several devices. The id returned by `getId()` is the fixed string "wmv", so several single-device sources would all present themselves under the same id. One source per process that covers every WadoMove device fits that id better.

The caller in the WadoMove service does `new WadoMoveTaskLocationSource(device)` and hands the result to `TasksManager.getInstance().updateTaskLocations`. That call has to keep compiling and keep producing the same lists. So I keep the `Device` constructor and have it delegate to a new constructor that takes a `Collection<? extends Device>`. It passes `Collections.singletonList(device)`. The wildcard lets a caller pass a `List<Device>` or a `Set` of some device subtype without copying.

I considered swapping the single-device constructor for a varargs `Device...` one. `new WadoMoveTaskLocationSource(device)` would still compile that way. But the binary signature would change, and callers that already hold a collection would have to convert it to an array. I also considered building one source per device and merging them in the caller. That pushes the dedup logic out of the class that already has the maps for it, and it still leaves several sources with the same id. A collection constructor on this class is the smallest change that matches its job.

The body of the new constructor is the old body with a loop around the per-device part. The four maps are created once before the loop. Inside the loop, each device is traced by name and its extension is looked up, and any non-null directory is put into the matching map. After the loop the maps are converted and logged exactly as before. A device without the extension simply contributes nothing. If no device has one, the four lists come from empty maps, which is what a single device without the extension gives today. I rewrite the inline comment on that case to say this.

Take a concrete case. Suppose device A's extension reports success folder /spool/a/succ and spool folder /spool/a/in, and device B's reports /spool/b/succ and /spool/b/in, with no failed or critical folders. Building from A alone, now and after the change, gives a success list of [/spool/a/succ], a spool list of [/spool/a/in], and empty failed and critical lists. Building from a collection of A and B gives a success list with both success folders and a spool list with both spool folders. Today that second result cannot be expressed at all.

Now suppose B is configured with the same success directory as A, /spool/a/succ. The success map ends up with a single key, and the success list holds that folder once. Nothing would then be picked up twice by whatever consumes these lists. The ordering of entries across devices comes from a `HashMap` run through `TasksManager.conv`, so it is probably not insertion order. I will not promise any order in the comment, and a test should not assert one either.

Failure handling stays as it is. The whole body remains inside the same `try` with `catch (Throwable th)`, so one failing device still resets all four lists to empty. That is the behaviour the header describes, and half-filled lists after a failure would be harder to reason about than empty ones. A null entry in the collection throws inside the loop, when the name is traced or the extension is looked up, and lands in the same catch. A null `Device` passed to the old constructor becomes a singleton list holding null, so it fails at the same point it fails today. A null collection throws when the loop starts and also ends with empty lists. An empty collection is not a failure: it yields four empty lists without printing a stack trace.

One compile-time detail: a bare `new WadoMoveTaskLocationSource(null)` would now be ambiguous between the two constructors. Passing a typed `Device` variable, as the WadoMove service does, resolves to the single-device constructor without trouble. I do not expect anyone to pass a literal null, but it is worth knowing.

Besides the constructor, I need imports for `java.util.Collection` and `java.util.Collections`, placed in alphabetical order after `ArrayList`. I also need to rewrite the header comment, because "each list holds at most one folder" stops being true. It becomes at most one folder per device, with a folder shared by several devices listed once. The field comment still holds, since the fields are still assigned only in constructor code.

A test should pin down four things. A single device gives the same four lists through both constructors. Two devices with distinct folders give lists with two entries each where both configure a path. Two devices sharing a success folder give one entry in the success list. An empty collection gives four empty lists. A further test can pass a collection containing a device whose extension lookup throws, and check that all four lists come back empty even though the other device was valid.

@@ -1,8 +1,10 @@
 /*
  * Builds the success, failed, critical and spool folder lists for one dcm4che Device from its
  * WadoMoveExtension and exposes them under the id "wmv". Unlike the per-entity spool source, it
- * reads a single device-level extension, so each list holds at most one folder. All the work is
- * done once in the constructor. A failure leaves all four lists empty.
+ * reads device-level extensions only: one device gives at most one folder per list, and when
+ * several devices are given their folders are merged, a folder shared by several devices being
+ * listed once and in no particular order. All the work is done once in the constructor. A
+ * failure on any device leaves all four lists empty.
  */
 package com.dalvelia.ihe.service.dicomproxy.tasks;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,34 +33,41 @@
 	protected List<File> succFolders, failFolders, critFolders, spoolFolders;
 	
 	public WadoMoveTaskLocationSource(Device device) {
+		this(Collections.singletonList(device));
+	}
+	
+	public WadoMoveTaskLocationSource(Collection<? extends Device> devices) {
 		try {
 			Map<String, File> succs = new HashMap<String, File>();
 			Map<String, File> fails = new HashMap<String, File>();
 			Map<String, File> crits = new HashMap<String, File>();
 			Map<String, File> spool = new HashMap<String, File>();
 			
-			if (Log.isTraceEnabled()) {
-				Log.trace("  handle: " + device.getDeviceName());
-			}
-			
-			// A device without a WadoMoveExtension gets four lists built from empty maps.
-			WadoMoveExtension wmDE = device.getDeviceExtension(WadoMoveExtension.class);
-			if (wmDE != null) {
-				File s = wmDE.getSpoolSuccessDirectoryPath(false);
-				if (s != null) {
-					succs.put(s.getAbsolutePath(), s);
+			for (Device device : devices) {
+				if (Log.isTraceEnabled()) {
+					Log.trace("  handle: " + device.getDeviceName());
 				}
-				File f = wmDE.getSpoolFailedDirectoryPath(false);
-				if (f != null) {
-					fails.put(f.getAbsolutePath(), f);
-				}
-				File c = wmDE.getSpoolCriticalDirectoryPath(false);
-				if (c != null) {
-					crits.put(c.getAbsolutePath(), c);
-				}
-				File p = wmDE.getSpoolDirectoryPath(false);
-				if (p != null) {
-					spool.put(p.getAbsolutePath(), p);
+				
+				// A device without a WadoMoveExtension contributes no folder; if none has one,
+				// the four lists are built from empty maps.
+				WadoMoveExtension wmDE = device.getDeviceExtension(WadoMoveExtension.class);
+				if (wmDE != null) {
+					File s = wmDE.getSpoolSuccessDirectoryPath(false);
+					if (s != null) {
+						succs.put(s.getAbsolutePath(), s);
+					}
+					File f = wmDE.getSpoolFailedDirectoryPath(false);
+					if (f != null) {
+						fails.put(f.getAbsolutePath(), f);
+					}
+					File c = wmDE.getSpoolCriticalDirectoryPath(false);
+					if (c != null) {
+						crits.put(c.getAbsolutePath(), c);
+					}
+					File p = wmDE.getSpoolDirectoryPath(false);
+					if (p != null) {
+						spool.put(p.getAbsolutePath(), p);
+					}
 				}
 			}
 			this.succFolders = TasksManager.conv(succs);
